When a login, mobile-auth or pre-get fails on an operator's answer, the error-detail broadcast only says which SDK error code and ability failed, plus the masked raw response (or an empty string when parsing failed). A receiver that wants to know which operator answered, and with what status of its own, has to re-parse that text and know each operator's field names. When parsing fails the information is lost entirely. The detail broadcast should carry the operator type and the operator's own status code whenever these are known. Failures that are raised without any operator response should keep the broadcast exactly as it is today.

Today every failure funnels through notifyFailure(errorCode, apiType, callback, uOpInfo). For pre-get, login and mobile auth it sends a CODE_ERROR_DETAIL broadcast whose object extra is a small JSON built with putOpt: errorCode, abilityType and result. The result is the masked operator response that parseResult hands in, the empty string from the JSON failure path, or an exception message. Nothing in that JSON says which operator produced the answer or what that operator's own status was.

That is awkward because the three operators spell their status differently. The CMCC branch reads resultCode and succeeds on "103000". The CU branch also reads resultCode, succeeds on "0" and treats "1" with RESULT_MSG_APP_INVALID specially. The CT branch reads result, succeeds on "0" and treats "-6" specially. A receiver of the detail broadcast that wants to group failures by operator status would have to repeat that knowledge. In the JSON-parse failure case it cannot do so at all, because result is "" by then.

parseResult already has both facts at hand when it fails. It receives operatorType as a parameter and reads statusCode at the top of each operator case. So the cleanest fix is to let the failure path carry those two values into the detail JSON rather than have receivers reverse-engineer them.

I add a second notifyFailure that also takes an int operatorType and a String operatorStatus. The existing four-argument method stays with the same signature and delegates with a sentinel operator and a null status. Many callers use the four-argument form: LinkAccount for user cancel, missing pre-get, undetermined operator and HTTP errors, and CmccAuthManager for its own JSON and missing-method errors. None of those failures comes from a parsed operator response, so they should see no difference. For the sentinel I use a private NO_OPERATOR of 0. The switch in parseResult only recognises 1, 2 and 3 as operator types, so 0 cannot be mistaken for a real one.

In the detail JSON I append two keys after result. operatorType is written only when it is not NO_OPERATOR. operatorStatus goes through putOpt, which already skips null values, exactly as the existing comment notes for uOpInfo. So a delegating call produces the same three keys as before, in the same order. I keep operatorType numeric rather than converting it with getOperatorCode. The JSON already reports abilityType as a number, and the CODE_AUTH_INFO entry also carries the numeric operatorType, so receivers of these in-process broadcasts already deal in numbers. Adding keys to a JSON object does not disturb a receiver that reads only the old ones. The listener's onFailed text comes from ErrorCodes.buildErrorJson and stays untouched.

The status I report is not statusCode itself. In the CMCC and CU branches a missing resultCode becomes "1", and in the CT branch a missing result becomes "-10001". Those defaults exist so that the comparisons fall through to failure. They are not something the operator said, and reporting "1" for a CU response with no resultCode would look like a real CU status. So each case also reads operatorStatus with optString and a null fallback. In the JSON implementation Android uses, that returns the same string conversion as statusCode when the field exists and null when it does not. A missing field then simply leaves the operatorStatus key out.

I declare operatorStatus before the try, initialised to null, rather than alongside the other locals inside it. The reason is the catch blocks. The CU and CT success branches parse a nested payload (resultData or data) with new JSONObject. When that payload is empty or broken, the JSONException lands in the ERROR_JSON_PARSE path after the status has already been read as "0". Reporting operatorType and "0" there is the most useful thing the detail broadcast can say: the operator accepted the request, but its payload was unusable. When the outer response itself is not JSON, operatorStatus is still null and only operatorType is added. The ERROR_UNKNOWN path passes both as well. That also covers an exception thrown by the listener's own onSuccess, where the operator and its status are known.

Every notifyFailure call inside the switch switches to the six-argument form: the two in CMCC, the four in CU and the two in CT. That includes the CU login and mobile-auth branches, where status "0" comes back with an empty accessCode. There the detail shows operatorStatus "0" next to errorCode 10006 or 10007, which tells a receiver that the operator answered success but gave no access code. The 103119, app-invalid and "-6" branches keep their refresh broadcast first and then fail with the operator fields attached. The order of broadcasts, the listener call and the error codes all stay as they are.

As a concrete case, take a CMCC login whose response is {"resultCode":"103101"}. Today the detail object is errorCode 10006, abilityType set to the ABILITY_LOGIN value, and result holding that masked text. With the change the same object ends with operatorType set to the OPERATOR_TYPE_CMCC_CODE value and operatorStatus "103101".

For a second case, take a CT pre-get answering {"result":"0","data":""}. It throws in new JSONObject(resultData). Today that yields ERROR_JSON_PARSE with result "" and nothing else. Afterwards it also carries the CT operator type and operatorStatus "0".

A CU response with no resultCode at all fails as before, through statusCode "1". It gains operatorType but no operatorStatus key.

The default branch of the switch still calls neither callback for an unknown operatorType. That gap is separate and I leave it alone. The only ways such a type reaches the new code are a null or non-JSON result, which throw before the switch. In that case the odd type value is written as-is, which is honest about what the caller passed.

Comments need small touches. One explains the sentinel. One in the detail JSON explains when the new keys are absent. The CMCC default comment notes that operatorStatus keeps a missing field as null. One by the declaration explains why operatorStatus lives outside the try. The existing remarks about a null uOpInfo and the "" from the parse path remain true.

A test should pin down several things. The four-argument notifyFailure must still produce exactly errorCode, abilityType and result. A CMCC failure must add operatorType and the verbatim resultCode. A response missing its status field must omit operatorStatus instead of reporting "1" or "-10001". A CT or CU status-"0" response with a broken nested payload must report ERROR_JSON_PARSE together with status "0". Finally, a failed pre-get must still send CODE_PRE_GET_RESULT with ARG1 false before the detail broadcast.

@@ -27,6 +27,10 @@
 
 /** 方法调用结果回调处理中心 */
 public class TokenDispatcher {
+
+    // Marks a failure that did not come from an operator response, so the error detail
+    // broadcast leaves out operatorType. Real operator types are 1, 2 and 3.
+    private static final int NO_OPERATOR = 0;
 
     /** 鉴权流程成功回调 */
     public static void notifySuccess(
@@ -103,6 +107,19 @@
     /** 鉴权流程异常回调 */
     public static void notifyFailure(
             int errorCode, int apiType, TokenResultListener callback, String uOpInfo) {
+        // Failures raised outside an operator response keep the detail broadcast exactly as
+        // before: no operatorType and no operatorStatus key.
+        notifyFailure(errorCode, apiType, callback, uOpInfo, NO_OPERATOR, null);
+    }
+
+    /** 鉴权流程异常回调，附带运营商类型及运营商原始状态码 */
+    public static void notifyFailure(
+            int errorCode,
+            int apiType,
+            TokenResultListener callback,
+            String uOpInfo,
+            int operatorType,
+            String operatorStatus) {
         // As on success, a null callback only triggers the ERROR_LISTENER_NOT_INIT report.
         if (callback != null) {
             // For example, code 10006 gives errorMsg 一键登录Token失败, with uOpInfo as originMsg.
@@ -141,6 +158,14 @@
                     // putOpt skips a null value, so a null uOpInfo leaves out the result key. The
                     // JSON failure path in parseResult passes "", which is kept.
                     logJObj.putOpt("result", uOpInfo);
+                    // The operator fields let a receiver tell which operator answered and with
+                    // which status, without knowing each operator's field names. operatorType is
+                    // the numeric type, as in CODE_AUTH_INFO; NO_OPERATOR leaves it out, and a
+                    // null operatorStatus (no response, or no status field in it) is skipped too.
+                    if (operatorType != NO_OPERATOR) {
+                        logJObj.putOpt("operatorType", operatorType);
+                    }
+                    logJObj.putOpt("operatorStatus", operatorStatus);
                     intent.putExtra(SdkConstants.EXTRA_BROAD_OBJECT, logJObj.toString());
                     LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext())
                             .sendBroadcast(intent);
@@ -161,6 +186,10 @@
         // Any exception in this block is caught below and ends in notifyFailure, including one
         // thrown by the listener's own onSuccess. A null result fails at replaceAll and reaches
         // the listener as ERROR_UNKNOWN with the exception message.
+        // operatorStatus holds the operator's own status field exactly as received (null when
+        // absent). It lives outside the try so that a failure after the status has been read,
+        // such as a broken CU or CT data payload, still reports it.
+        String operatorStatus = null;
         try {
             Logger.debug(
                     "运营商原始结果数据：operatorType="
@@ -197,8 +226,9 @@
             switch (operatorType) {
                 case SdkConstants.OPERATOR_TYPE_CMCC_CODE:
                     // A missing resultCode defaults to "1", which matches neither branch and so
-                    // fails.
+                    // fails. operatorStatus keeps the missing field as null instead.
                     statusCode = jsonObject.optString("resultCode", "1");
+                    operatorStatus = jsonObject.optString("resultCode", null);
                     // On 103000 the token comes from "token". Only a pre-get reads the mobile and
                     // sends the auth-info broadcast, with an empty access code, before
                     // notifySuccess.
@@ -233,11 +263,14 @@
                                             LinkAccount.getInstance().getApplicationContext())
                                     .sendBroadcast(intent);
                         }
-                        notifyFailure(errorCode, apiType, listener, maskedResult);
-                    } else notifyFailure(errorCode, apiType, listener, maskedResult);
+                        notifyFailure(
+                                errorCode, apiType, listener, maskedResult, operatorType, operatorStatus);
+                    } else notifyFailure(
+                            errorCode, apiType, listener, maskedResult, operatorType, operatorStatus);
                     break;
                 case SdkConstants.OPERATOR_TYPE_CU_CODE:
                     statusCode = jsonObject.optString("resultCode", "1");
+                    operatorStatus = jsonObject.optString("resultCode", null);
                     String resultMsg = jsonObject.optString("resultMsg", "");
                     // resultData is read as a string and parsed only in the success branch. An
                     // empty or non-JSON value there throws JSONException and becomes
@@ -265,7 +298,13 @@
                             // return stops notifySuccess from also running.
                             token = resultData.optString("accessCode", "");
                             if (token.equals("")) {
-                                notifyFailure(errorCode, apiType, listener, maskedResult);
+                                notifyFailure(
+                                        errorCode,
+                                        apiType,
+                                        listener,
+                                        maskedResult,
+                                        operatorType,
+                                        operatorStatus);
                                 return;
                             }
                             notifySuccess(operatorType, apiType, listener, token, "", "", maskedResult);
@@ -273,7 +312,13 @@
                             // Same empty-accessCode rule as for login.
                             token = resultData.optString("accessCode", "");
                             if (token.equals("")) {
-                                notifyFailure(errorCode, apiType, listener, maskedResult);
+                                notifyFailure(
+                                        errorCode,
+                                        apiType,
+                                        listener,
+                                        maskedResult,
+                                        operatorType,
+                                        operatorStatus);
                                 return;
                             }
                             notifySuccess(operatorType, apiType, listener, token, "", "", maskedResult);
@@ -302,13 +347,16 @@
                                             LinkAccount.getInstance().getApplicationContext())
                                     .sendBroadcast(intent);
                         }
-                        notifyFailure(errorCode, apiType, listener, maskedResult);
-                    } else notifyFailure(errorCode, apiType, listener, maskedResult);
+                        notifyFailure(
+                                errorCode, apiType, listener, maskedResult, operatorType, operatorStatus);
+                    } else notifyFailure(
+                            errorCode, apiType, listener, maskedResult, operatorType, operatorStatus);
                     break;
                 case SdkConstants.OPERATOR_TYPE_CT_CODE:
                     // A missing result field defaults to "-10001", which falls to the generic
-                    // failure.
+                    // failure. operatorStatus keeps the missing field as null instead.
                     statusCode = jsonObject.optString("result", "-10001");
+                    operatorStatus = jsonObject.optString("result", null);
                     String resultData = jsonObject.optString("data", "");
                     if ("0".equals(statusCode)) {
                         JSONObject dataJson = new JSONObject(resultData);
@@ -351,19 +399,29 @@
                                             LinkAccount.getInstance().getApplicationContext())
                                     .sendBroadcast(intent);
                         }
-                        notifyFailure(errorCode, apiType, listener, maskedResult);
-                    } else notifyFailure(errorCode, apiType, listener, maskedResult);
+                        notifyFailure(
+                                errorCode, apiType, listener, maskedResult, operatorType, operatorStatus);
+                    } else notifyFailure(
+                            errorCode, apiType, listener, maskedResult, operatorType, operatorStatus);
                     break;
                 default:
             }
         } catch (JSONException jsonException) {
             Logger.logException(jsonException);
             // A parse failure reports an empty uOpInfo, so the raw text is not passed on; other
-            // exceptions pass their message instead.
-            notifyFailure(ErrorCodes.ERROR_JSON_PARSE, apiType, listener, "");
+            // exceptions pass their message instead. Both still name the operator, and the
+            // operator's status when it had been read before the failure.
+            notifyFailure(
+                    ErrorCodes.ERROR_JSON_PARSE, apiType, listener, "", operatorType, operatorStatus);
         } catch (Exception ex) {
             Logger.logException(ex);
-            notifyFailure(ErrorCodes.ERROR_UNKNOWN, apiType, listener, ex.getMessage());
+            notifyFailure(
+                    ErrorCodes.ERROR_UNKNOWN,
+                    apiType,
+                    listener,
+                    ex.getMessage(),
+                    operatorType,
+                    operatorStatus);
         }
     }
 
